When a wait in the Swing test helpers times out, the failure names only what was awaited. It says nothing of the dialog, button or label that was there instead, so the cause has to be guessed. Make the failure also describe what the open windows held; its present opening words and exception type stay.

Waits for a card, category or label must also work when they begin before the main window is up. Today they hold up the event thread that has to open it, then fail naming the window rather than the thing asked for.

Two things go wrong with waits in these helpers, and both show at the same moment, when a test fails. The first is the message. waitFor throws through check with "Timed out waiting for $what", and that is all the reader of a failed run gets. These tests drive real windows, so the usual question after a timeout is what the program was showing instead: an error dialog, a label still on an earlier text, a button with another caption.

The second is less obvious. The loop in waitFor evaluates its condition through edt, so the condition runs on the event thread. The lookups behind card, selectCategory and label call mainFrame() inside that condition, and mainFrame() goes through window, which is itself a waitForValue. So there is a wait inside a wait, and the inner one does its polling, with Thread.sleep(100), on the event thread.

As long as the main window is showing, the inner wait succeeds on its first check and nobody notices. If it is not yet showing, the event thread sleeps and polls while the work that would show the frame sits in its queue. The window cannot appear, because the code waiting for it occupies the thread that would open it. The outer deadline does not help either, since the outer loop only looks at the clock once the condition returns.

Take label("Signed in") called while the frame's setVisible is still queued. Today the outer condition calls mainFrame(), the inner loop finds no window titled "Kiikii TV", sleeps 100 ms at a time until 30 s are gone, and throws "Timed out waiting for window 'Kiikii TV'". With the new lookup the first check finds no main frame, gets an empty list and returns null at once. The event thread is free again, the test thread does the sleeping, the frame opens, and a later check finds the label.

So the rule I want is that a condition looks and never waits. I split the lookup out of window into shownWindow, which returns the window or null immediately, and let window be the waiting form built on it. The name follows shownButton, which stands in the same relation to button. The test itself is unchanged: the window is showing, the title matches, and with message set it must hold a JOptionPane, so a message is still told apart from a window of the same title.

I considered making waitFor itself cope with being called on the event thread, either by throwing at once or by pumping events in a nested loop. Throwing at once would turn a slow start into an immediate failure, which is worse for the test. Pumping events would let arbitrary program code run in the middle of a condition, which makes the checks harder to reason about. Removing the nested waits from the helpers' own conditions is smaller and leaves waitFor as a plain loop.

The public cards() needs a little care. It promises the cards of the main window, and a caller may rest on it waiting for that window, so returning an empty map when there is no frame would be a silent change: a check that no cards are left would pass before the program had even started. I keep the wait but move it ahead of edt, so from a test thread it sleeps there. A test that calls cards() inside its own waitFor condition still waits on the event thread, as it does now; the note at the top of the helpers says that a condition must not do that.

For the message, the report belongs in waitFor, because every timeout is thrown there and each helper then gets it without passing anything. I thought about a parameter through which each helper describes its own surroundings, but it would have to sit before the trailing lambda and could upset a caller that passes its condition by position. The whole screen is also the better answer, since the culprit is often a dialog the helper was not looking at.

The report covers each showing window with its title, then messages, list entries, buttons and labels. Those are the things the helpers look for, so a near miss in a name can be spotted by eye. Suppose the main window has a button "Refresh" and a label "Loading", and label("Signed in") times out. Today the text is "Timed out waiting for label 'Signed in'". Afterwards the same words are followed by "; on screen:", then a line "window 'Kiikii TV'", then "buttons: 'Refresh'" and "labels: 'Loading'", each indented on its own line.

The report must not itself fail, or it would hide the timeout it is meant to explain. Button and label texts that are null become empty and are dropped, an untitled window is given by its class name, and no showing window at all reads "no window". I leave out a separate list of cards for the same reason: recognising a card casts its third component to JLabel, which is fine for the main window but could throw on some other hand-laid panel. Card names still appear, because they are labels, and the centring markup is stripped from them just as it is for the keys of cards().

Size matters too. Category or channel lists could be long, and a failure message of several hundred names is no more use than none, so each kind is cut at 30 entries with a count of the rest. With 42 entries it prints 30 and then "and 12 more". Because the check message is a lambda, the components are walked only on failure, and polling costs what it did. The report is taken a moment after the last failed check, so in a rare race it may contain the very thing awaited; that in itself tells the reader the wait was only just too short.

What callers could notice is limited. The exception is still the IllegalStateException from check and its message starts with the same words, so only a test comparing the entire text would differ. A card, category or label that never turns up because the main window is missing is now reported under its own name, with the screen contents showing that the window is absent. selectCategory still hands setSelectedValue the model's own element; only the repeated walk over the model moves into elements, which the report needs as well.

Two cases are worth pinning down. One queues a frame titled "Kiikii TV" to open after half a second, calls label straight away and expects the label back rather than a timeout. The other calls waitFor with a short timeoutMs and a condition that is always false while a dialog is open, and checks that the message begins with "Timed out waiting for" and contains the dialog's title and its button. A list of 31 entries would settle the cut-off, which should end in "and 1 more".

@@ -1,8 +1,11 @@
 /*
  * Helpers the tests share. setUp wipes the program's folders under user.home and starts
  * XtreamStub; the rest find and drive Swing components. Every check runs on the event thread and
- * is polled by waitFor every 100 ms until it holds or 30 s pass. click and clickCard post their
- * action and return at once, so callers follow them with a wait such as message or label.
+ * is polled by waitFor every 100 ms until it holds or 30 s pass; a wait that times out tells what
+ * the open windows held. A condition must not wait itself, as that would hold up the event thread:
+ * shownWindow and shownButton look once and return null when there is nothing yet. click and
+ * clickCard post their action and return at once, so callers follow them with a wait such as
+ * message or label.
  */
 package com.example.kiikiistv
 
@@ -16,7 +19,9 @@
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.JOptionPane
+import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import stubs.XtreamStub
 
@@ -56,8 +61,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!edt(cond)) {
             // The condition is checked at least once before the deadline; a timeout throws
-            // IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            // IllegalStateException naming what was awaited and what was on screen instead.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; on screen:\n${screen()}" }
             Thread.sleep(100)
         }
     }
@@ -68,15 +73,25 @@
         return v!!
     }
 
-    fun window(title: String, message: Boolean = false): Window = waitForValue("window '$title'") {
-        Window.getWindows().firstOrNull {
-            // With message set, only a window holding a JOptionPane counts, which tells a
-            // "Recordings" message apart from the Recordings window of the same title.
-            it.isShowing && ((it as? JDialog)?.title ?: (it as? JFrame)?.title) == title && (!message || all<JOptionPane>(it).isNotEmpty())
-        }
+    fun window(title: String, message: Boolean = false): Window = waitForValue("window '$title'") { shownWindow(title, message) }
+
+    /** The window as it is now, or null. Unlike [window] it never waits, so a condition may call it. */
+    fun shownWindow(title: String, message: Boolean = false): Window? = Window.getWindows().firstOrNull {
+        // With message set, only a window holding a JOptionPane counts, which tells a
+        // "Recordings" message apart from the Recordings window of the same title.
+        it.isShowing && titleOf(it) == title && (!message || all<JOptionPane>(it).isNotEmpty())
     }
 
-    fun mainFrame(): JFrame = window("Kiikii TV") as JFrame
+    private fun titleOf(w: Window): String? = (w as? JDialog)?.title ?: (w as? JFrame)?.title
+
+    private const val MAIN_TITLE = "Kiikii TV"
+
+    fun mainFrame(): JFrame = window(MAIN_TITLE) as JFrame
+
+    private fun shownMainFrame(): JFrame? = shownWindow(MAIN_TITLE) as JFrame?
+
+    /** The components of one kind in the main window, none while it isn't showing; for use in conditions. */
+    private inline fun <reified T : Component> inMainFrame(): List<T> = shownMainFrame()?.let { all<T>(it) }.orEmpty()
 
     /** Waits for a JOptionPane dialog with [title], returns its message and closes it with OK. */
     fun message(title: String): String {
@@ -109,12 +124,21 @@
     }
 
     /** The cards now in the main window: panels laid out by hand holding badge, icon and name. */
-    fun cards(): Map<String, Container> = edt {
-        all<javax.swing.JPanel>(mainFrame()).filter { it.isShowing && it.layout == null && it.componentCount == 3 }
-            .associateBy { (it.getComponent(2) as JLabel).text.removePrefix("<html><center>").removeSuffix("</center></html>") }
+    fun cards(): Map<String, Container> {
+        // The main window is awaited before going to the event thread, which must stay free to
+        // open it.
+        val frame = mainFrame()
+        return edt { cardsIn(frame) }
     }
 
-    fun card(name: String): Container = waitForValue("card '$name'") { cards()[name] }
+    private fun cardsIn(root: Component): Map<String, Container> =
+        all<JPanel>(root).filter { it.isShowing && it.layout == null && it.componentCount == 3 }
+            .associateBy { plain((it.getComponent(2) as JLabel).text) }
+
+    /** A label's text without the markup that centres a card's name. */
+    private fun plain(text: String): String = text.removePrefix("<html><center>").removeSuffix("</center></html>")
+
+    fun card(name: String): Container = waitForValue("card '$name'") { shownMainFrame()?.let { cardsIn(it)[name] } }
 
     fun clickCard(name: String) {
         val c = card(name)
@@ -127,14 +151,42 @@
 
     fun selectCategory(name: String) {
         val list = waitForValue("category '$name'") {
-            all<javax.swing.JList<*>>(mainFrame()).firstOrNull { l -> (0 until l.model.size).any { l.model.getElementAt(it).toString() == name } }
+            inMainFrame<JList<*>>().firstOrNull { l -> elements(l).any { it.toString() == name } }
         }
         // setSelectedValue needs the model's own element, not its text, so the element with that
         // text is looked up first.
-        edt { list.setSelectedValue((0 until list.model.size).map { list.model.getElementAt(it) }.first { it.toString() == name }, true) }
+        edt { list.setSelectedValue(elements(list).first { it.toString() == name }, true) }
     }
 
+    private fun elements(list: JList<*>): List<Any> = (0 until list.model.size).map { list.model.getElementAt(it) }
+
     fun label(startsWith: String): JLabel = waitForValue("label '$startsWith'") {
-        all<JLabel>(mainFrame()).firstOrNull { it.text?.startsWith(startsWith) == true }
+        inMainFrame<JLabel>().firstOrNull { it.text?.startsWith(startsWith) == true }
     }
+
+    /** What the showing windows hold, for the message of a wait that timed out. */
+    private fun screen(): String = edt {
+        Window.getWindows().filter { it.isShowing }.joinToString("\n") { describe(it) }.ifEmpty { "no window" }
+    }
+
+    /** The window's title, then a line for each kind of component the helpers look for, if it has any. */
+    private fun describe(w: Window): String {
+        val shown = tree(w).filter { it.isShowing }
+        // Nothing here may throw, or the timeout being explained would be lost; so null texts are
+        // let through as empty and dropped below.
+        val parts = listOf(
+            "messages" to shown.filterIsInstance<JOptionPane>().map { "${it.message}" },
+            "list entries" to shown.filterIsInstance<JList<*>>().flatMap { l -> elements(l).map { "$it" } },
+            "buttons" to shown.filterIsInstance<AbstractButton>().map { it.text.orEmpty().trim() },
+            "labels" to shown.filterIsInstance<JLabel>().map { plain(it.text.orEmpty()).trim() }
+        )
+        val title = titleOf(w)?.let { "window '$it'" } ?: "untitled ${w.javaClass.simpleName}"
+        return parts.map { (kind, texts) -> kind to texts.filter { it.isNotEmpty() } }
+            .filter { (_, texts) -> texts.isNotEmpty() }
+            .joinToString("", title) { (kind, texts) -> "\n  $kind: ${briefly(texts)}" }
+    }
+
+    /** The first 30 texts in quotes and a count of the rest, so a long list doesn't drown the message. */
+    private fun briefly(texts: List<String>): String =
+        texts.take(30).joinToString { "'$it'" } + if (texts.size > 30) ", and ${texts.size - 30} more" else ""
 }
